A dialog with a simple confirmation callback can only ever show one button. Callers who want a confirm button next to a plain cancel or close button must implement both listener methods, even when the second one does nothing. Support a two-button dialog driven by just a confirmation callback.

Today the right button is labelled only when rightTextRes is nonzero. The comment in onCreate says that only the ConfirmListener constructor sets it. Every path that takes a ConfirmCallback therefore hides the right button. A caller who wants "do it" beside "never mind" must pass a full ConfirmListener and leave onRightClicked empty. That is clumsy for the common case where only the positive answer matters. The listener is not a functional interface, so it cannot be written as a lambda either. ConfirmCallback has one method and can be.

I am adding a constructor that takes leftTextRes, rightTextRes and a ConfirmCallback. In onRightButtonClicked, the fallback to callback.onConfirmed() goes away, so the right button only forwards to a listener, if there is one, and then closes. I considered keeping the right button wired to the callback. In that case both buttons would confirm, and a second button would be pointless. Dropping the fallback changes nothing for existing callers: without the new constructor, a dialog with a callback always has rightTextRes at 0, so its right button is GONE and cannot be tapped. Listener-based dialogs, such as the ones MapsFragment builds, still get onRightClicked exactly as before. The header comment and the onCreate comment must both be rewritten, because each one states the old routing.

Take a dialog built with leftTextRes = R.string.confirm_dialog_ok, a nonzero right label and a callback. Today no constructor accepts that combination. With the change, both buttons show with the same colour. A left tap calls onConfirmed() and dismisses. A right tap calls nothing and dismisses. If keepOpen was called, a right tap does nothing at all. That matches the documented rule that neither button closes the dialog once keepOpen is set.

The new overload differs from the listener constructor only in its last parameter type. A caller passing a bare null there would become ambiguous. I expect no caller does that, but it still has to be checked. A test should pin down three things: a right tap on a callback dialog never calls onConfirmed but does dismiss, a left tap still calls it, and listener dialogs keep their two distinct callbacks.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on BaseDialog with up to two buttons. The left button always shows
  * leftTextRes; the right one shows only when rightTextRes is nonzero. A tap on either button goes
- * to the ConfirmListener if there is one, otherwise to the ConfirmCallback if set. The dialog then
+ * to the ConfirmListener if there is one. Without one, a left tap goes to the ConfirmCallback if
+ * set and a right tap calls nothing. The dialog then
  * closes unless keepOpen was called. The alert flag picks accent or primary styling for the
  * header, the round icon and both buttons.
  */
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Shows a right button labelled rightTextRes that only closes the dialog; the callback runs
+     * for the left button alone.
+     */
+    public ConfirmDialog(Context context, String text, int leftTextRes, int rightTextRes,
+            int iconRes, boolean alert, ConfirmCallback callback) {
+        super(context, text, iconRes);
+
+        this.leftTextRes = leftTextRes;
+        this.rightTextRes = rightTextRes;
+
+        this.alert = alert;
+
+        this.callback = callback;
+    }
+
+    /**
      * Both buttons get the same colour. The header and icon backgrounds come from separate
      * drawables for the alert and normal styles.
      */
@@ -136,7 +153,7 @@
         super.onCreate(savedInstanceState);
         // leftTextRes must be a valid string id, because getString throws for an unknown one.
         leftButton.setText(context.getResources().getString(leftTextRes));
-        // Only the constructor that takes a ConfirmListener sets rightTextRes. With 0, the right
+        // Only the constructors that take a right label set rightTextRes. With 0, the right
         // button is set to GONE and takes no space.
         if (rightTextRes != 0) {
             rightButton.setText(context.getResources().getString(rightTextRes));
@@ -164,8 +181,6 @@
     public void onRightButtonClicked() {
         if (listener != null) {
             listener.onRightClicked();
-        } else if (callback != null) {
-            callback.onConfirmed();
         }
 
         if (!dismissBlocked) {
